Rotating the device, or anything else that makes the system recreate the activity, throws away the signed-in user's screen view models. Whatever those models hold in memory is lost, although the same person is still signed in. Keep each user's view models alive across such a recreation, so that the screen comes back with the state it had. The separation between users must stay as strict as it is today: signing out still clears the last user's models, and the next user starts with fresh ones. Everything must also be cleared when the activity is finished for good.

PerUser gives each uid its own ViewModelStore, and the store is created inside `remember(uid)`. A remembered value belongs to the composition, and the composition belongs to one activity instance. The DisposableEffect keyed on `owner` then calls `owner.viewModelStore.clear()` on disposal. Both facts tie the store to the life of the composition, which is shorter than the life a view model is meant to have.

When the system recreates the activity for a rotation, the old composition is disposed. The effect clears the store, and that runs onCleared on every view model in it. The new instance composes PerUser from scratch, `remember` has nothing to return, and a new empty store is built. The uid is the same before and after, yet the user gets new view models.

Take a user with uid "u1" who is on RELATIONSHIP_STATUS. The call to `viewModel()` there reads LocalViewModelStoreOwner, so the RelationshipViewModel sits in the store for "u1". With the present lines a rotation clears that store, and the next `viewModel()` call constructs a second RelationshipViewModel. With the new lines the store for "u1" is found again, and the same call returns the instance that existed before the rotation.

The store therefore needs a home that outlives the activity instance but not the activity as a whole. The activity's own ViewModelStore is exactly that: it is handed to the next instance on a configuration change, and it is cleared when the activity is really destroyed. I put a small view model, UserStores, into it and let that hold the per-user stores. PerUser requests it with `viewModelStoreOwner = activity`, so the lookup does not depend on whichever owner happens to be current.

A smaller alternative is to keep the DisposableEffect and skip the clearing when `activity.isChangingConfigurations` is true. That is not enough on its own, because the store would still be held only by `remember` and would be unreachable from the new composition. Its view models would then never be cleared at all. Some holder outside the composition is needed in any case, and once it exists the flag adds nothing.

The other alternative is to drop the per-user store and use the activity's store for every screen. That would survive a rotation, but it would also hand the next user the last user's view models, which PerUser exists to prevent. Giving every `viewModel()` call a key containing the uid would separate the instances, but the old ones would stay alive after sign-out. Each screen would also have to remember to pass the key.

Clearing has to happen at the right moment. `storeFor` is called during composition, so it only finds or creates a store and never clears another one, since the previous user's screen may still be composed at that point. The clearing is done by `retainOnly(uid)` inside a SideEffect. Compose runs side effects after the composition has been applied and after the disposals of whatever left it, so the outgoing screen is gone before its view models receive onCleared.

Now take a sign-out followed by another login. While "u1" is signed in, the map holds one store, under "u1". On LOGIN the key passed to PerUser is null, so `storeFor(null)` adds a second store, and `retainOnly(null)` then clears and removes the one for "u1". When "u2" signs in, a store for "u2" is created and the null one is cleared. If "u1" came back later, the key would no longer be in the map and that user would start fresh, as happens today.

Null is an ordinary key here, so the map type is `MutableMap<String?, ViewModelStore>`, and the login phase gets a store like any other. A null destination is a different matter: for a signed-in user the key expression only turns null on LOGIN, so while a destination is being resolved the key is still the current uid. That matters after a recreation, because the destination is probably resolved again then, and the store must not be lost in between. I record this in the comment above the PerUser call.

There is one case that clearing on disposal alone would miss once the stores are retained: the uid could change while the activity is being recreated. The new composition would then start directly with the new key and would never have seen the old one. Because `retainOnly` drops everything except the current uid, it also removes a store left behind by the previous instance. The same holds for a store created by a composition that was abandoned before it was applied.

When the activity is finished, its own store is cleared, UserStores receives onCleared, and that clears every store it still holds. This replaces the `onDispose` path, so a disposal by itself no longer clears anything. The models may now be cleared slightly before the composition is torn down, which is the usual order for view models scoped to an activity. I still want to check that no screen calls into its view model from an `onDispose` in a way that would mind.

Two details of the construction matter. UserStores is internal rather than private, because the default factory creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible from there. The owner object still delegates HasDefaultViewModelProviderFactory to the activity, and `remember` is keyed on the activity and the holder as well as the uid, so the delegate is always the live instance. Any screen view model that keeps a reference to an activity would now leak it across a rotation, so that has to be checked too, though such a reference would be a mistake in any view model.

The tests already launch MainActivity through ActivityScenario, so `recreate()` is the natural way to pin the main case: the view model a screen obtains before and after must be the same instance, and its onCleared must not have run. UserStores can be tested without any UI. `storeFor("u1")` called twice returns the same store, `retainOnly("u2")` clears the view models under "u1" and leaves those under "u2", and a later `storeFor("u1")` returns a different store. A last case should put the holder into a ViewModelStore, clear that store, and check that the view models in the nested stores are cleared with it.

@@ -4,7 +4,9 @@
  * resolve a start destination and then shows the screen for whatever destination its state
  * reports. Each screen's completion callback calls resolveStartDestination again, so the view
  * model decides every next step. PerUser wraps all of this in a view-model store keyed by the
- * signed-in uid. When that uid changes, the previous store is cleared.
+ * signed-in uid. UserStores keeps that store inside the activity's own one, so the user's view
+ * models outlive a recreation of the activity. When the uid changes, the previous store is
+ * cleared.
  */
 package com.privelor.aavam
 
@@ -14,12 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -73,6 +76,8 @@
     // The key is null on LOGIN so that signing out drops the last user's store. For example, user
     // A signs out, the key becomes null and A's store is cleared. User B then signs in, the key
     // becomes B's uid and B gets a fresh store.
+    // While the destination itself is null the key is still the uid, so resolving it again after
+    // the activity was recreated does not cost the user their store.
     PerUser(if (state.destination == Destination.LOGIN) null else FirebaseAuth.getInstance().currentUser?.uid) {
     when (state.destination) {
         // A null destination means resolution has not finished yet.
@@ -86,7 +91,7 @@
         Destination.CONSENT -> ConsentScreen(onAccept = { vm.acceptConsent() }, error = state.error)
         Destination.RELATIONSHIP_STATUS -> {
             // viewModel() reads LocalViewModelStoreOwner, so this instance lives in the current
-            // user's store rather than the activity's.
+            // user's store rather than the activity's, and is found there again after a rotation.
             val relVm: RelationshipViewModel = viewModel()
             RelationshipStatusScreen(
                 onChosen = { vm.resolveStartDestination() },
@@ -107,21 +112,56 @@
 }
 }
 
-/** Gives each signed-in user a view-model store of their own, so the next user never gets the last one's view models. */
+/**
+ * Gives each signed-in user a view-model store of their own, so the next user never gets the last
+ * one's view models. The same user gets the same store back when the activity is recreated.
+ */
 @Composable
 private fun PerUser(uid: String?, content: @Composable () -> Unit) {
     // Throws ClassCastException if the composition is hosted by anything other than a
     // ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
-    val owner = remember(uid) {
+    // Asked of the activity explicitly, because the activity's store is the one that is handed on
+    // to the next instance when the activity is recreated.
+    val stores: UserStores = viewModel(viewModelStoreOwner = activity)
+    val owner = remember(activity, stores, uid) {
+        val store = stores.storeFor(uid)
         // Delegating to the activity reuses its default factory and creation extras, so view
         // models are built as they would be against the activity.
         object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by activity {
-            override val viewModelStore = ViewModelStore()
+            override val viewModelStore = store
         }
     }
-    // Keyed on owner, so the old store is cleared when the uid changes or when PerUser leaves
-    // composition. Clearing it runs onCleared on its view models.
-    DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+    // Runs after the composition has been applied, so the last user's screen is already gone when
+    // its view models are cleared. Does nothing while the uid stays the same.
+    SideEffect { stores.retainOnly(uid) }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
+
+/**
+ * Holds the view-model stores that PerUser hands out. It is a view model in the activity's own
+ * store, so it survives a configuration change and is cleared when the activity is finished.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class UserStores : ViewModel() {
+    // Null is a key like any other. It stands for the time when nobody is signed in.
+    private val stores = mutableMapOf<String?, ViewModelStore>()
+
+    /**
+     * Returns the store of [uid] and creates it on first use. It is called during composition, so
+     * it leaves the other stores alone: their screens may still be showing.
+     */
+    fun storeFor(uid: String?): ViewModelStore = stores.getOrPut(uid) { ViewModelStore() }
+
+    /** Clears and forgets every store except that of [uid]. Runs onCleared on their view models. */
+    fun retainOnly(uid: String?) {
+        // filter copies the keys, so removing from the map inside the loop is safe.
+        stores.keys.filter { it != uid }.forEach { stores.remove(it)?.clear() }
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
